Mirroring a record around the ID also reverses the order of its ends. If two fields hold the lower and upper end of a span, each becomes ID minus its own value, so the lower field ends up holding the larger number. A rule should be able to state which converted fields belong together as two ends, so the mirrored span still reads low to high. If a stated pair is not exactly two names, or names a field the rule does not convert, return "2" before any record changes. Rules that state no pairs must behave as they do today.

The rule treats every field in distFieldName on its own: a non-empty value becomes ID minus that value. That is right for a single position, such as the centre of something, but it is only half of a left-right reflection when two fields describe the two ends of one span. Subtracting from a constant reverses order, so whichever end was lower before the conversion is higher after it.

Take an ID of 10 and a record whose lower-end field holds 2 and whose upper-end field holds 5. Today the lower-end field becomes 8 and the upper-end field becomes 5. Both numbers are correct positions on the mirrored side, but they sit in the wrong fields, and anything that reads the span as low to high now gets 8 to 5. With the two fields stated as a pair, the values are exchanged first, giving 5 and 2, and the usual subtraction then yields 5 and 8.

The base class has no way to express this, because distFieldName is a flat list that says nothing about which names belong together. I want a second, optional setting beside it: an array of name pairs, null by default, that a subclass fills in the same way it can fill distFieldName. Terminate clears distFieldName, so it should clear the pairs as well and leave no stale setting behind.

I considered sorting instead, putting the smaller result in the first field of each pair. That needs both values to be present and numeric, and it would quietly straighten a span that was already the wrong way round in the input. An unconditional exchange is the plain geometric meaning of a mirror: the left end becomes the right end. It also means that converting valid numbers twice gives back the starting record, since both the subtraction and the exchange undo themselves.

The exchange can come before or after the subtraction with the same result, provided both fields of the pair are converted, because the same ID applies to each. I choose before. It fits immediately after the record is fetched, both for the record from firstObject and for each one from nextObject, and the conversion loops that follow need no change. Both fetches must be covered; handling only one of them would leave some records of a list with reversed spans.

A half-open span is worth thinking through. With an ID of 10, a lower end of 2 and an empty upper end, today's result is 8 in the lower field and nothing in the upper. After the exchange, the lower field is empty and the upper field holds 2, which becomes 8. That is what a reflection should give: a span with a known lower limit and no upper limit turns into one with a known upper limit and no lower limit. So I exchange the values whatever they contain, and add no special case for empty ones.

The provision that both fields are converted matters. If a pair named a field outside distFieldName, the exchange would move an unconverted number into a converted field and the reverse, and the record would mix the two sides. The same goes for an entry with one name or three. I check the whole setting once, before the first output record is fetched, and return "2", the code the class already uses for input it cannot work with. Checking up front means a wrong setting never leaves a list partly converted.

I leave one rule to documentation: a field should belong to one pair at most. Chaining pairs through a shared field would rotate values among three fields, which has no meaning for a mirror, but it is an unlikely mistake and a sentence on the setting is enough. I let the exchange helper declare Exception, since the record accessors may declare one and the helper is only called from inside the existing try block.

IDFrameConvToATTRIBUTE_D, IDFrameConvToCOMPONENT, IDFrameConvToFRAME and IDFrameConvToLAYOUT all extend this class. None of them has to change: with no pairs set, the check passes immediately and the exchange does nothing, so each record reaches the conversion loop as it does now. Whether any of them actually converts both ends of a span, and should therefore state a pair, still has to be checked against the meaning of their fields.

A test should use at least two output records, so that the firstObject and nextObject paths are both exercised, and pin 2 and 5 with ID 10 turning into 5 and 8 in each. It should also cover the half-open span, a second run restoring the original values, a rule without pairs still giving 8 and 5, and a pair naming an unconverted field returning "2" with every value untouched. The class comment needs a mention of pairs too, because ID minus its old value no longer describes a paired field fully.

@@ -2,8 +2,12 @@
  * Mirrors numeric fields of the output records around the ID of the first input record, so each
  * non-empty field listed in distFieldName becomes ID minus its old value. A missing record list or
  * an ID that is not an integer returns "2". Empty lists return "1" with nothing changed.
+ * Fields paired in swapFieldName also trade places, so each becomes ID minus the old value of its
+ * partner. A pair that is not two fields of distFieldName returns "2" with nothing changed.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
+
+import java.util.Arrays;
 
 import jp.ne.melrodex.wedge.tool.apserver.controler.WedgeServerData;
 import jp.ne.melrodex.wedge.tool.apserver.controler.WedgeServerDataRecord;
@@ -15,6 +19,14 @@
 	 * Each output record has each of these fields converted, in array order.
 	 */
 	protected	String []		distFieldName = null;			//コピー先フィールド名
+
+	/**
+	 * Optional pairs of field names, each holding the two ends of one span. Mirroring turns the
+	 * lower end into the upper one, so the two values of a pair are exchanged as well. Both names
+	 * must also be in distFieldName, and a field should belong to one pair at most. Null means
+	 * that there are no pairs.
+	 */
+	protected	String [][]		swapFieldName = null;			//左右を入れ替えるフィールド名の組
 
     public  AbstractIDFrameConv( )
     {
@@ -29,6 +41,7 @@
 	public void Terminate( )
     {
     	distFieldName = null;
+    	swapFieldName = null;
    		super.Terminate( );
 	}
 
@@ -63,7 +76,10 @@
 	    }
 		try
 		{
+			// Checked before any record is touched, so a wrong pair never leaves a half-converted list.
+			if(!isSwapFieldValid( )) 	return ( "2" );
 			outPutRecord = m_OutputRecord.firstObject();
+			swapFieldValues( outPutRecord );
 			// Same per-field step as the loop below, applied to the record from firstObject before
 			// nextObject walks the rest.
 			for(int i=0;i<distFieldName.length;i++)
@@ -90,6 +106,7 @@
 			while( !m_OutputRecord.atEnd() )
 			{
 				outPutRecord = m_OutputRecord.nextObject();
+				swapFieldValues( outPutRecord );
 				for(int i=0;i<distFieldName.length;i++)
 				{
 					data = outPutRecord.getObject( distFieldName[i] );
@@ -120,4 +137,40 @@
 		}
 	    return ( "1" );
     }
+
+	/**
+	 * True if every pair has exactly two names and both are converted fields. Exchanging a
+	 * converted field with an unconverted one would mix mirrored and unmirrored values.
+	 */
+    private boolean isSwapFieldValid( )
+    {
+    	if(swapFieldName == null) 	return ( true );
+    	for(int i=0;i<swapFieldName.length;i++)
+    	{
+    		if(swapFieldName[i].length != 2) 	return ( false );
+    		if(!Arrays.asList( distFieldName ).containsAll( Arrays.asList( swapFieldName[i] ) ))
+    		{
+    			return ( false );
+    		}
+    	}
+    	return ( true );
+    }
+
+	/**
+	 * Exchanges the values of each pair in one record, before its fields are converted. An empty
+	 * value moves too: a span open at the upper end is open at the lower end once mirrored.
+	 */
+    private void swapFieldValues( WedgeServerDataRecord record ) throws Exception
+    {
+    	if(swapFieldName == null) 	return;
+    	for(int i=0;i<swapFieldName.length;i++)
+    	{
+    		WedgeServerData	first		= record.getObject( swapFieldName[i][0] );
+    		WedgeServerData	second		= record.getObject( swapFieldName[i][1] );
+    		String			firstValue	= first.getValue();
+    		String			secondValue	= second.getValue();
+    		first.setValue( secondValue );
+    		second.setValue( firstValue );
+    	}
+    }
 }
